The step and dismiss flows are declared at the top of the view model without values and only assigned later inside the init block. A reader must match two places to learn how each flow replays or buffers. Each flow should be described and given its value once, where it is declared, leaving init to deal with the argument and the handler. Nothing should change for callers.

Today stepFlow, stepState, dismissFlow and dismissState each appear twice: once as a bare typed declaration, and once as an assignment in init. The comments on replay, overflow and lost dismisses sit next to the assignments, so the public declarations say nothing about how the flows behave. The init block also mixes two concerns. It reads the navigation argument, then builds four values that do not depend on it, then goes back to the argument to pick the handler.

None of the four values needs anything that only init has. stepFlow and dismissFlow are built from constants, stepState needs only stepFlow, and dismissState is dismissFlow itself. Property initializers are therefore enough, and the declared types can be inferred from them: MutableSharedFlow<Int>, StepState and MutableSharedFlow<Unit>. handler is different, because its value depends on the type of argument and its branches also set target, so it stays assigned in init. I could extract a factory function for the flows instead, but their configurations differ and each is used once, so that would only add a third place to read.

Kotlin runs property initializers and init blocks in textual order, which matters in two ways. First, stepState must stay below stepFlow, and dismissState below dismissFlow. Second, the flows are now built before requireNotNull checks the argument. If the saved argument is null, the present code throws IllegalArgumentException before creating any flow. The new code creates the flows and then throws the same exception from the same check. Creating a MutableSharedFlow starts no work, and the StepState constructor probably just keeps the flow it receives, which is worth a quick check. The header comment describes the old order, so it has to say that the flows come before the argument is read.

The flow settings carry over unchanged. If steps 1 and 2 are emitted to stepFlow before anyone collects, a later collector gets only 2 under the present lines, because replay is 1. The new initializer passes the same three arguments, so the collector still gets only 2. A dismiss emitted to dismissFlow with no collector is lost in both versions, since MutableSharedFlow() has no replay and no buffer. dismissState must remain the same object as dismissFlow; a second MutableSharedFlow() there would compile but silently cut off its collectors.

The names, visibility and types of the properties stay the same, and the Hilt classes that hold a field of this view model's type depend on none of this. A test should pin down that dismissState and dismissFlow are the same instance, that a late collector of stepFlow receives only the latest step, and that a missing navigation argument still fails with IllegalArgumentException. These checks should pass both before and after the change, which is what a refactoring like this needs.

@@ -1,7 +1,7 @@
 /*
  * Holds the unlock screen's state and hands its behaviour to one UnlockHandler, chosen by the
- * navigation argument saved under "extra:navigation_argument". On creation it reads that argument,
- * builds the step and dismiss flows, gives the chosen handler its argument, and then starts five
+ * navigation argument saved under "extra:navigation_argument". On creation it builds the step and
+ * dismiss flows, reads that argument, gives the chosen handler its argument, and then starts five
  * handler observers in viewModelScope, four of them on coroutineDispatcher. Other code works with
  * it through the public flows and through emitStep, setLoading and checkEligibility, which read or
  * update the shared UnlockState.
@@ -40,30 +40,29 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) : StateViewModel<UnlockState>(UnlockState(), coroutineDispatcher) {
 
-    val stepFlow: MutableSharedFlow<Int>
+    // Replays the latest step to each new collector; with DROP_OLDEST, emit never suspends,
+    // and a newer step replaces an unread one.
+    val stepFlow = MutableSharedFlow<Int>(
+        replay = 1,
+        extraBufferCapacity = 0,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    val stepState: StepState
+    val stepState = StepState(stepFlow)
 
-    val dismissFlow: MutableSharedFlow<Unit>
+    // No replay and no buffer: a dismiss emitted with no collector is lost, and with a
+    // collector present, emit waits until the value is taken.
+    val dismissFlow = MutableSharedFlow<Unit>()
 
-    val dismissState: MutableSharedFlow<Unit>
+    // The same flow object as dismissFlow, not a copy, so anything emitted to dismissFlow
+    // reaches the fragment's collector.
+    val dismissState = dismissFlow
 
     val handler: UnlockHandler
 
     init {
         // Throws IllegalArgumentException if the screen was opened without this argument.
         val argument = requireNotNull(savedStateHandle.get<NavigationArgument>("extra:navigation_argument"))
-
-        // Replays the latest step to each new collector; with DROP_OLDEST, emit never suspends,
-        // and a newer step replaces an unread one.
-        stepFlow = MutableSharedFlow(replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-        stepState = StepState(stepFlow)
-        // No replay and no buffer: a dismiss emitted with no collector is lost, and with a
-        // collector present, emit waits until the value is taken.
-        dismissFlow = MutableSharedFlow()
-        // The same flow object as dismissFlow, not a copy, so anything emitted to dismissFlow
-        // reaches the fragment's collector.
-        dismissState = dismissFlow
 
         // The handler is picked by the kind of argument the screen was opened with.
         handler = when (argument) {
